The counter tree can only be narrowed by the "Hide empty charts" box. With many telemetry groups and sections, the only way to find a chart is to scroll the tree or the charts. Users want to type part of a name and see only the groups and sections whose titles contain it, ignoring case. They also want a clear notice when nothing matches, and a key to jump to the first match and another to clear the typed text. While a name is typed, "Show all" and "Hide all" should change only the listed items, so that a subset can be shown or hidden quickly.

Right now the tree model has one way to narrow what it lists. `getRootItems` passes the counter set's groups through `filterEmpty`, and `getChildItems` does the same for a group's members. Both depend only on `hideEmptyBox`. Nothing lets a user narrow the list by title. The panel builds the tree and puts it in a `TreeScrollPane` at grid position (0, 1). Judging by how the option buttons step through their first coordinate, that first number is the column and the second is the row. Row 0 of this panel is therefore empty, which is a natural spot for a filter field above the tree.

I want the name filter to work the way the hide-empty box already does, and not as a separate mechanism. The box's listener only calls `counterTree.clearModel()`, and the model applies the new state when it reads its items again. I follow the same pattern. A text field's document listener clears the model, and the model's root and child methods consult the typed text. I could build a second filtered model or keep a separate list of matching items. Either would duplicate the `filterEmpty` plumbing and would drift out of sync with the clearing that every refresh already performs.

Matching is a case-insensitive substring test on `getTitle()`, using the trimmed field text. I do the comparison with `String.regionMatches(true, ...)` at each offset rather than lower-casing both strings. That avoids locale questions and needs no new import beyond the Swing and AWT event classes. An empty filter matches everything. That is the property that keeps the unfiltered tree exactly as it is today.

The group rule needs care. If a group's own title matches, all of its members are listed (after the empty filter), so typing a group name reveals the whole group. Otherwise only the members whose titles match are listed. A root stays in the tree when its title matches or when it has at least one listed child. I express this by having `getRootItems` call `getChildItems(group)` and check its length, so both decisions use the same member rule. Take a group titled "Memory" with sections "Heap" and "Non-heap". Typing "heap" drops nothing from Memory's members, because both titles contain it, and Memory stays as a root even though its own title does not match. Typing "mem" keeps Memory and lists both sections, because the group title matches. Typing "xyz" drops Memory entirely. With an empty field, every group passes `matchesFilter`, and the result equals what `filterEmpty` returns today, only copied into a new list.

When the typed text changes and a filter is active, I expand every root the tree now holds. The point of the filter is to see matching sections, and a collapsed group hides exactly those. When the filter is cleared, I leave expansion alone rather than collapsing what the user opened. I do not expand on every refresh. The refresh code already avoids undoing user collapses by expanding only groups that have just gained events, and repeating a blanket expansion there would fight the user while a filter is typed.

An empty tree today shows the "No counters registered" name given to the builder. When the filter hides everything, that text would be misleading. I add a label under the tree, at row 2, that says no counters match the filter. It is visible only when a filter is active, the counter set exists and the model has no roots. The label has to be re-evaluated in three situations. The first is when the text changes. The second is when the hide-empty box toggles, because hiding empty items can remove the last match. The third is on every refresh, because a group that gains events can start to qualify. In the refresh I already have `rootGroups` from the freshly cleared model, so I use its length directly. The other two paths go through a small helper that reads the roots again.

I create the field and the label in the constructor before the `RefreshingView` is built, so that the anonymous refresh code never sees them unassigned. The existing model already reads `hideEmptyBox`, which is assigned later, so refresh probably runs only after construction. Ordering mine earlier costs nothing and removes the question.

The keyboard adds two conveniences. Escape clears the field when it holds text, and the clearing fires the document listener like any other edit. Enter selects the first listed item that matches and has events. It walks the roots in the order the model returns them, then the members in counter-set order, and skips empty items because their charts are hidden. After `selectObject` I call `selectChart()` directly. The selection listener scrolls only when the selection actually changes, and pressing Enter on an already-selected match should still bring its chart into view. When the selection does change, the chart is scrolled to twice, which is harmless. Down arrow moves focus into the tree so the result can be walked with the keyboard.

The bulk buttons are the part of the change a caller would notice. Today `setAllVisible` calls `setChartVisible(group, value)` on every group, and that cascades to every member. With a filter typed, "Hide all" should touch only what is listed. If a group's title matches, I keep the cascading call. Otherwise I call `setChartVisible` on each matching member. That path already updates the owning group, showing it when any member is shown and hiding it once no member is visible. With the field empty, every group matches, so the loop makes the same calls in the same order as now. In the Memory example with "heap" typed, "Hide all" hides Heap and Non-heap. The second call finds no visible member left and hides Memory too. Other groups keep their state, whereas today all of them would be hidden.

`getCharts` and `getVisibleCharts` stay untouched. The filter only narrows the tree and the bulk actions, and does not narrow which charts the charts panel lays out. Those two lists feed the charts panel's layout, so changing them would quietly hide charts the user never asked to hide.

Some edge cases remain. A chart click on a section that the filter has removed from the tree calls `selectObject` on an absent item. That cannot happen with the hide-empty box, because the sections it removes are empty and their charts are hidden, but it is probably a no-op. Hide-empty combined with a filter can leave a matching non-empty group whose matching members are all empty. Because the group's title matches, it stays listed with only its non-empty members, which is consistent with the box. Leading and trailing spaces are trimmed, so a field holding only spaces counts as no filter and cannot leave the notice showing over a full tree.

The class comment describes the options panel and its contents. It gains a sentence about the filter and about the bulk buttons following it. The hide-empty listener's comment says that toggling "only clears the model", which becomes false, so I reword it.

Several tests follow from this. An empty filter should give the same roots and children as the current code for both states of the box. A member-only match should keep its group and list only the matching members. A title match should list all members. A filter with no matches should empty the tree and show the notice. Clearing it should hide the notice again. "Hide all" under a member filter should leave non-matching groups' stored visibility untouched, and should hide the owning group once its last member is hidden.

@@ -5,7 +5,8 @@
  * just gained events and reapplies visibility to the chart sections. Clicking a chart selects its
  * row, and selecting a row scrolls to its chart, so the two stay in step. Until counterSet exists,
  * the chart lists are empty and the actions do nothing. A separate options panel holds the
- * hide-empty box, the show/hide-all buttons and the size buttons.
+ * hide-empty box, the show/hide-all buttons and the size buttons. A name filter above the tree
+ * narrows it to matching groups and sections; the show/hide-all buttons then act on those only.
  */
 package com.alvero.charts;
 
@@ -47,6 +48,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -57,7 +60,11 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -86,6 +93,15 @@
    */
   @NotNull final JPanel optionsPanel;
   @NotNull private final JCheckBox hideEmptyBox;
+  /**
+   * Narrows the tree to items whose title contains the typed text, ignoring case. A group whose own
+   * title matches keeps all of its members; otherwise only the matching members are listed.
+   */
+  @NotNull private final JTextField filterField;
+  /**
+   * Shown under the tree when the name filter leaves nothing to list.
+   */
+  @NotNull private final JLabel noMatchesLabel;
 
   public CounterListPanel(@NotNull final SessionComponent session, @NotNull final SnapshotDatabase profileDb, @NotNull final TimelineController<ThreadSnapshot> timelineController,
                           @NotNull PerformanceChartsPanel controls) {
@@ -100,8 +116,48 @@
     this.controls = controls;
     optionsPanel = new JPanel(new GridBagLayout());
 
+    filterField = new JTextField();
+    filterField.setToolTipText("Filter counters by name. Enter selects the first match, Escape clears the filter");
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    filterField.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          // Clearing the text goes through the document listener like any other edit.
+          if (!filterField.getText().isEmpty()) {
+            filterField.setText("");
+            e.consume();
+          }
+        } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          selectFirstMatch();
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          counterTree.requestFocusInWindow();
+          e.consume();
+        }
+      }
+    });
+    add(filterField, new GridConstraints(0, 0, 1, 1, 1.0, 0.0, Anchor.WEST, Fill.BOTH, new Insets(0, 0, 2, 0)));
     add(new TreeScrollPane(counterTree),
         new GridConstraints(0, 1, 1, 1, 1.0, 1.0, Anchor.CENTER, Fill.BOTH));
+    noMatchesLabel = new JLabel("No counters match the filter");
+    noMatchesLabel.setVisible(false);
+    add(noMatchesLabel, new GridConstraints(0, 2, 1, 1, 1.0, 0.0, Anchor.WEST, Fill.NONE, new Insets(2, 0, 0, 0)));
     // Carries a chart chosen by a mouse click into the selection listener, so that listener can
     // tell a click-driven selection apart from a tree-driven one.
     final Holder<ChartSection> selected = new Holder<ChartSection>();
@@ -214,13 +270,18 @@
           for (ChartSection section : getCharts()) {
             section.setVisible(visibility.isVisible(section));
           }
+          // The roots read above already reflect the name filter, so the notice follows new events.
+          noMatchesLabel.setVisible(rootGroups.length == 0 && isFiltering());
         }
       }
     };
     hideEmptyBox = SwingUtils.createCheckBox("Hide empty charts");
-    // Toggling the box only clears the model; filterEmpty applies the new state when the items are
-    // read again.
-    hideEmptyBox.addActionListener(e -> counterTree.clearModel());
+    // Toggling the box clears the model so filterEmpty applies the new state when the items are read
+    // again, and rechecks whether the name filter still leaves anything to list.
+    hideEmptyBox.addActionListener(e -> {
+      counterTree.clearModel();
+      updateNoMatchesNotice();
+    });
     optionsPanel.add(hideEmptyBox, new GridConstraints(0, 0, 1, 1, 0.0, 0.0, Anchor.WEST, Fill.NONE, new Insets(0, 0, 0, 10)));
     optionsPanel.add(new ActionButton("Hide all", "Hide all graphs", setAllVisible(false)),
                      new GridConstraints(1, 0, 1, 1, 0.0, 0.0, Anchor.WEST, Fill.NONE, new Insets(0, 0, 0, 10)));
@@ -326,7 +387,15 @@
       if (counterSet == null) {
         return ChartSection.EMPTY2;
       }
-      return filterEmpty(counterSet.getCounters()).toArray(ChartGroup.EMPTY);
+      ArrayList<ChartGroup> result = new ArrayList<ChartGroup>();
+      for (ChartGroup group : filterEmpty(counterSet.getCounters())) {
+        // A group stays if its own title matches the name filter or if any of its listed members
+        // does. With no filter every group matches, so this is the plain filterEmpty result.
+        if (matchesFilter(group) || getChildItems(group).length > 0) {
+          result.add(group);
+        }
+      }
+      return result.toArray(ChartGroup.EMPTY);
     }
 
     @NotNull
@@ -348,7 +417,18 @@
     protected ChartGroup[] getChildItems(@NotNull ChartGroup item) {
       // Only telemetry groups have children; a section is a leaf.
       if (item instanceof TelemetryGroup) {
-        return filterEmpty(((TelemetryGroup)item).members).toArray(ChartGroup.EMPTY);
+        ArrayList<? extends ChartGroup> members = filterEmpty(((TelemetryGroup)item).members);
+        // A matching group lists all of its members, so typing a group name reveals the whole group.
+        if (matchesFilter(item)) {
+          return members.toArray(ChartGroup.EMPTY);
+        }
+        ArrayList<ChartGroup> matching = new ArrayList<ChartGroup>();
+        for (ChartGroup member : members) {
+          if (matchesFilter(member)) {
+            matching.add(member);
+          }
+        }
+        return matching.toArray(ChartGroup.EMPTY);
       }
       return ChartSection.EMPTY2;
     }
@@ -447,8 +527,17 @@
         // The model is cleared so the next read re-renders every checkbox.
         counterTree.clearModel();
         for (TelemetryGroup group : counterSet.getCounters()) {
-          // Empty groups still show nothing until they receive events.
-          setChartVisible(group, value);
+          // Empty groups still show nothing until they receive events. While a name filter is
+          // typed, only the groups and sections it lists are changed; a section updates its group.
+          if (matchesFilter(group)) {
+            setChartVisible(group, value);
+            continue;
+          }
+          for (ChartSection section : group.members) {
+            if (matchesFilter(section)) {
+              setChartVisible(section, value);
+            }
+          }
         }
         if (value) {
           selectChart();
@@ -574,6 +663,91 @@
   }
 
   /**
+   * Returns the trimmed filter text; an empty string means no filter.
+   */
+  @NotNull
+  private String getFilterText() {
+    return filterField.getText().trim();
+  }
+
+  private boolean isFiltering() {
+    return !getFilterText().isEmpty();
+  }
+
+  /**
+   * Tells whether the item's title contains the filter text, ignoring case. Every item matches while
+   * the filter is empty.
+   */
+  private boolean matchesFilter(@NotNull ChartGroup item) {
+    String filter = getFilterText();
+    if (filter.isEmpty()) {
+      return true;
+    }
+    String title = item.getTitle();
+    for (int i = 0; i + filter.length() <= title.length(); i++) {
+      if (title.regionMatches(true, i, filter, 0, filter.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Rebuilds the tree for the current filter text. While filtering, every listed group is expanded
+   * so its matching members can be seen at once; clearing the filter leaves the expansion as it is.
+   */
+  private void applyFilter() {
+    counterTree.clearModel();
+    if (counterSet != null && isFiltering()) {
+      counterTree.expandObjects((ChartGroup[])counterTree.getTreeModel().getRoots());
+    }
+    updateNoMatchesNotice();
+  }
+
+  /**
+   * Shows the notice only when a filter is typed and the tree lists nothing.
+   */
+  private void updateNoMatchesNotice() {
+    if (counterSet == null) {
+      noMatchesLabel.setVisible(false);
+      return;
+    }
+    ChartGroup[] roots = (ChartGroup[])counterTree.getTreeModel().getRoots();
+    noMatchesLabel.setVisible(roots.length == 0 && isFiltering());
+  }
+
+  /**
+   * Selects the first listed item that matches the filter and has events, in the order the model
+   * returns the roots and then the counter-set order of members, and scrolls to its chart. The
+   * chart is scrolled to directly as well, because selecting an already selected row changes
+   * nothing.
+   */
+  private void selectFirstMatch() {
+    if (counterSet == null || !isFiltering()) {
+      return;
+    }
+    for (ChartGroup root : (ChartGroup[])counterTree.getTreeModel().getRoots()) {
+      if (root.isEmpty()) {
+        continue;
+      }
+      if (matchesFilter(root)) {
+        counterTree.selectObject(root);
+        selectChart();
+        return;
+      }
+      if (root instanceof TelemetryGroup) {
+        for (ChartSection member : ((TelemetryGroup)root).members) {
+          if (!member.isEmpty() && matchesFilter(member)) {
+            counterTree.selectObject(member);
+            selectChart();
+            return;
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Marks only the matching visible chart's separator as selected; a null section clears them all.
    */
   private void updateSelection(@Nullable ChartSection section) {
